When the permission explanation dialog is asked for while an earlier one is still open, for example after a quick double tap on the save action, both dialogs end up on screen. Only the newer one is remembered, so the older one is not closed when the screen stops and can outlive the activity. At most one such dialog should be open at a time, and all of them should close on stop.

Today showAlertDialog builds a dialog with builder.show() and writes the result into mAlertDialog, overwriting whatever was there. onStop then dismisses only what the field points to, guarded by a null check and isShowing. The field comment already admits the gap: an earlier dialog still on screen is no longer tracked. Nothing checks whether a dialog is still open before a new one is shown, so a second call stacks a second window on top of the first and drops the only reference to it.

This is easy to hit. EditActivity calls requestPermissionWithRationale for WRITE_EXTERNAL_STORAGE from a click handler. Take a user who denied the permission once without choosing not to be asked again, so shouldShowRequestPermissionRationale returns true, and who then taps the save control twice quickly. Under the present lines two rationale dialogs open, A then B, and mAlertDialog holds B. When the screen stops, B is dismissed but A stays up. If the activity finishes, A is probably reported as a leaked window. If the user instead taps OK on both, ActivityCompat.requestPermissions runs twice with the same requestCode, which probably leads to overlapping system prompts. Under the new lines, the second call closes A before showing B, so there is one dialog, one possible request and one window for onStop to close.

I could track every dialog in a list and dismiss them all in onStop, but that keeps the duplicate dialogs and the duplicate requests. These dialogs are modal explanations for one request at a time, so replacing the earlier one is the behaviour users expect. Closing it in showAlertDialog also covers any subclass that calls showAlertDialog directly, not only the rationale path.

The dismiss logic moves into one private helper shared by onStop and showAlertDialog. It keeps the existing null and isShowing checks and then clears mAlertDialog, so the field never points at a closed dialog. Clearing the field changes nothing in onStop, since the next showAlertDialog overwrites it anyway. The helper is private, so subclasses see no new names. requestPermissionWithRationale and the signature of showAlertDialog stay as they are. The button texts, the null Cancel listener and the requestCode passed on OK are untouched. Dismissing an earlier dialog programmatically calls no click listener, so closing A never starts a permission request by itself. The field comment and the showAlertDialog javadoc both describe the old behaviour and get reworded.

A test should call showAlertDialog twice and assert that the first dialog is no longer showing while the second is. It should then drive the activity through onStop and assert that neither dialog is showing. A second case should check that a single showAlertDialog followed by onStop still dismisses that dialog, and that calling onStop when no dialog was ever shown does nothing.

@@ -14,20 +14,26 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Holds only the most recent dialog from showAlertDialog; an earlier one still on screen is no
-     * longer tracked.
+     * Holds the dialog from showAlertDialog that may still be on screen. showAlertDialog closes it
+     * before showing the next one, so no dialog is left open without being tracked.
      */
     private AlertDialog mAlertDialog;
 
     @Override
     protected void onStop() {
         super.onStop();
+        dismissAlertDialog();
+    }
 
-        // Null until a dialog has been shown; the isShowing check skips a dialog the user has
-        // already closed.
+    /**
+     * Closes the tracked dialog if it is still showing and forgets it. The field is null until a
+     * dialog has been shown; the isShowing check skips a dialog the user has already closed.
+     */
+    private void dismissAlertDialog() {
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
+        mAlertDialog = null;
     }
 
     protected void requestPermissionWithRationale(final String permission, final  String message, final int requestCode) {
@@ -50,14 +56,16 @@
     }
 
     /**
-     * Both buttons always appear, and a null listener just closes the dialog when tapped. show()
-     * builds and displays the dialog in one step, and the result is stored for onStop.
+     * Both buttons always appear, and a null listener just closes the dialog when tapped. Any
+     * dialog from an earlier call that is still showing is closed first, so only one is on screen.
+     * show() builds and displays the dialog in one step, and the result is stored for onStop.
      */
     protected void showAlertDialog(@Nullable String title, @Nullable String message,
                                    @Nullable DialogInterface.OnClickListener onPositiveButtonClickListener,
                                    @NonNull String positiveText,
                                    @Nullable DialogInterface.OnClickListener onNegativeButtonClickListener,
                                    @NonNull String negativeText) {
+        dismissAlertDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message);
